A request that fails without any HTTP response is reported as an error at once, even when the cause is a connection lost for a second. The user then has to repeat something that would have worked a moment later. Screens should be able to ask for such a request to be sent again by itself a limited number of times, with growing pauses of at most 30 seconds, before the error is reported. Listeners should still see one start and one outcome. Removing the request must also stop a waiting repeat. It stays off unless asked for, and negative settings are rejected.

When a call fails, onFailure first leaves if the request is removed or the call is cancelled. Otherwise it logs the throwable and immediately reports ERROR_NO_RESPONSE followed by onNetFinish. There is no step between the failure and the report, so a dropped connection during a lift ride and a server that is down for the day look the same to the listener and arrive equally fast.

The program does have ways to send a request again, but they sit after the report. NetCallWithRetry overrides onNetError and looks at isRetryDialog(), and NetTaskManager calls task.retry(). Both act on an error that is already announced, and the first probably involves the user. What I want is a quiet stage before that, so those paths only begin once waiting has not helped.

Building this on retry() is tempting and wrong. It goes through request(), which calls onNetStart() every time, so a listener would see several starts for one finish, and a progress indicator that counts them would never go away. I therefore split request() in two. The public part resets the state and reports the start, and a private send() holds the dispatch by mode. An automatic repeat calls only send().

The decision belongs in onFailure, after the existing guard and the log line, because both modes arrive there: mode 0 calls it from the catch block, and the other mode probably receives it as a Retrofit callback. I only repeat when the throwable is an IOException. Anything else is more likely a fault in building the request or converting the body, and repeating it gives the same result. Retrofit does not treat an HTTP error status as a failure of this kind, so a 404 or 500 uses up no repeats. A converter that throws an IOException on a damaged body is repeated too, which I accept, since a truncated body is often a connection problem as well.

The feature must be opt-in. A timeout does not prove that the server missed the request, so repeating an order or a payment blindly could carry it out twice. I could look at the HTTP method and allow only GET, but some POST endpoints are safe to repeat, and this class already leaves the choice of mode to its caller. So the setter's comment states the condition, and the limit is zero until someone sets it. With zero, resendsLeft > 0 is false and the path from the log line to onNetError is what it is today.

Take mode 1 with two repeats and a first pause of 1000 ms, where the network returns after two seconds. Today the first failure gives onNetError(-1000, null) and onNetFinish straight away. With the new lines the first failure schedules a repeat after 1000 ms and moves nextPause to 2000. The second failure waits 2000 ms, and the third attempt can succeed, so the listener gets one start and then a success. If the third attempt also fails, resendsLeft is 0 and the same -1000 is reported, once.

The pause doubles so that many clients do not hammer a struggling server, and it is capped by MAX_RESEND_PAUSE. A first pause of 20000 is followed by 30000, not 40000. The setter applies the cap to the first pause as well, otherwise 60000 would be followed by a shorter wait, which makes no sense. Because the stored value never exceeds 30000, doubling it cannot overflow. A first pause of 0 stays 0 and simply means immediate repeats. Negative values throw, since Thread.sleep would reject a negative pause much later and far from the mistake.

The two modes have to wait differently. In mode 0 the caller expects the outcome before request() returns, so the thread sleeps and then sends again. Each repeat nests a few frames deeper, which is harmless for the small limits this is meant for. In the other mode the callback probably runs on the main thread, where sleeping would freeze the screen, so I post the repeat to a Handler on the main looper. I create that Handler only when a repeat is first needed, so a task that never uses the feature gets no Handler.

An interrupt during the sleep needs an answer. Someone wants the thread back, so I restore the interrupt flag, give up the remaining repeats and report the failure as usual. If the request is removed or cancelled in the meantime, nothing is reported, in line with the guard at the top of onFailure.

Removal is the riskiest part, because its comment promises that nothing more is reported. Until now it is enough to set the flag and cancel the call. With a pause there may be no running call to cancel, so remove() also takes the posted task off the Handler. A sleeping mode 0 thread is not woken, but it checks the flag after the pause and returns silently. There is also a race, since the repeat replaces call with a clone while another thread may be removing the request. I make removed and call volatile and check the flag after storing the clone: either the repeat sees the flag, or remove() sees the new call and cancels it.

A Retrofit call runs only once, so every repeat needs a clone, and a clone does not inherit cancellation. That is why resend() asks the failed call, not the fresh one, whether it is cancelled; code that cancels the call directly during the pause is respected. A manual request() while a repeat is pending drops the pending one and restores the full allowance, so a user who asks again gets the same patience as the first time and not two parallel sends.

Tests should pin the listener's sequence above all. With a fake call that fails twice and then answers, mode 0 and a first pause of 0, a limit of 2 must give one start, one success and one finish, and a limit of 1 must give one start, one error with -1000 and one finish. Without the setting, one failure must report at once. A RuntimeException passed to onFailure must not trigger a repeat. On the asynchronous side, removing the request during the pause must leave the call unsent and the listener silent.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,7 +20,10 @@
     /** Error code for a call that failed without any HTTP response (no network, timeout). */
     public static final int ERROR_NO_RESPONSE = -1000;
 
-    protected Call call;
+    /** Longest pause before an automatic resend, in milliseconds. */
+    private static final long MAX_RESEND_PAUSE = 30000;
+
+    protected volatile Call call;
     protected NetCallback completeListener;
     protected Response netResponse;
     /** True when the response came from the network module's cache, not from the server. */
@@ -26,7 +31,18 @@
 
     private int mode = 1;
     private boolean retryDialog;
-    private boolean removed;
+    private volatile boolean removed;
+    private int maxResends;
+    private long firstPause;
+    private int resendsLeft;
+    private long nextPause;
+    private Handler resendHandler;
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resend();
+        }
+    };
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -38,12 +54,32 @@
 
     public boolean isRetryDialog() {
         return retryDialog;
+    }
+
+    /**
+     * Lets a call that fails without a response be sent again up to maxResends times before
+     * onNetError is reported; off by default. The pause starts at firstPause milliseconds and
+     * doubles each time, up to 30 seconds. Only for requests the server may safely get twice.
+     */
+    public void setAutoResend(int maxResends, long firstPause) {
+        if (maxResends < 0 || firstPause < 0) {
+            throw new IllegalArgumentException("maxResends and firstPause must not be negative");
+        }
+        this.maxResends = maxResends;
+        this.firstPause = Math.min(firstPause, MAX_RESEND_PAUSE);
     }
 
     public void request(NetCallback completeListener) {
         this.completeListener = completeListener;
         removed = false;
+        dropPendingResend();
+        resendsLeft = maxResends;
+        nextPause = firstPause;
         onNetStart();
+        send();
+    }
+
+    private void send() {
         if (mode == 0) {
             try {
                 onResponse(call, call.execute());
@@ -82,8 +118,52 @@
             return;
         }
         Log.w("BaseNetCall", "request failed", t);
+        if (t instanceof IOException && resendsLeft > 0 && resendAfterPause()) {
+            return;
+        }
         onNetError(ERROR_NO_RESPONSE, null);
         onNetFinish();
+    }
+
+    /**
+     * Waits and sends the call again. Returns false if the wait was interrupted and the
+     * failure still has to be reported.
+     */
+    private boolean resendAfterPause() {
+        long pause = nextPause;
+        nextPause = Math.min(pause * 2, MAX_RESEND_PAUSE);
+        resendsLeft--;
+        if (mode == 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return removed || call.isCanceled();
+            }
+            resend();
+        } else {
+            if (resendHandler == null) {
+                resendHandler = new Handler(Looper.getMainLooper());
+            }
+            resendHandler.postDelayed(resendTask, pause);
+        }
+        return true;
+    }
+
+    private void resend() {
+        Call failedCall = call;
+        call = failedCall.clone();
+        // checked after the clone is stored, so that a concurrent remove() cannot miss it
+        if (removed || failedCall.isCanceled()) {
+            return;
+        }
+        send();
+    }
+
+    private void dropPendingResend() {
+        if (resendHandler != null) {
+            resendHandler.removeCallbacks(resendTask);
+        }
     }
 
     public void onNetStart() {
@@ -117,6 +197,7 @@
      */
     public void remove() {
         removed = true;
+        dropPendingResend();
         if (call != null) {
             call.cancel();
         }
